Rotating through the Blogger API keys can crash the book screen. When a related-post request misses, the app moves to the next key position. That position is never bounded by how many keys are configured. With "k1, k2", a second miss leaves the position at 2, and the next lookup indexes past the list. A new key text with fewer keys than before also keeps the old position. The saved position should always point at an existing key, and moving past the last key should wrap back to the first.

The preferences class stores the key text under "api_key" and a separate integer under "api_key_position". That text can hold several comma-separated keys. The getter returns the stored integer, or 0 when nothing is saved. The setter writes whatever integer it receives. Neither one looks at the key text. The book detail screen turns the text into a list with replace(", ", ",") and split(","), then calls list.get(getApiKeyPosition()). On a related-post miss, probably while the retry token is below 10, it calls updateApiKeyPosition(getApiKeyPosition() + 1).

The position therefore grows by one on every miss, with no upper limit. Take "k1, k2": the list has two entries. The first miss stores 1, and the request uses k2. The second miss stores 2. The next lookup becomes list.get(2) on a two-element list, which throws IndexOutOfBoundsException. The retry token permits up to ten consecutive misses, so this point comes well before the token limit.

The second cause is saveBlogCredentials. The splash screen calls it with fresh values from the server. It replaces the key text but keeps the old position. Suppose three keys were configured and the position reached 2, then the server sends a single key "k1". The stored position is still 2 and the list has one entry, so the first lookup fails before any miss happens.

The cleanest place to fix this is this class. It owns both values and is the one place that stores them together. I could guard the list.get call on the book screen, but every future reader of the position would need the same guard. The comment on getApiKeyPosition already describes the position as an index into the comma-separated keys, so keeping it a valid index fits the class's own contract.

To bound the position I need the number of keys. I will add a private helper that splits the stored text exactly as the book screen does: replace(", ", ",") and then split(","). With that, "k1, k2" and "k1,k2" both count two, and "k1,k2," also counts two because split drops trailing empty strings. The helper takes the larger of the split length and 1. That covers the empty default "", which splits into one empty string, and a bare ",", which splits into zero elements. The modulo in the setter then never divides by zero, and position 0 is always allowed.

updateApiKeyPosition will store the position wrapped by that count, using ((position % count) + count) % count so a negative argument lands inside the range too. With "k1, k2" the caller's increments give 1, then 2 stored as 0, then 1 again, so rotation cycles through k1 and k2. The method signature and the caller's code stay the same, and the caller's next read gets a usable index.

getApiKeyPosition also has to be defensive about values that are already stored. Older installs may hold a position of 2 or more from the unbounded setter, or a value written directly. If the stored value is below zero or not less than the key count, the getter returns 0; otherwise it returns the stored value unchanged. I chose a reset to the first key rather than a modulo here. A stale value carries no meaningful rotation state, and starting again from k1 is the predictable choice. In range, the result is exactly what it is today: with "k1, k2" and a stored 1, the getter still returns 1, as the existing comment promises.

In saveBlogCredentials, the position goes back to 0 only when the incoming key text differs from the stored text. The comparison uses getAPIKey(), which reads before the editor applies. If the key text is unchanged, the rotation state carries over, so a splash screen that saves the same credentials on every launch does not undo the rotation. If the text changes, the old index has no meaning for the new list, so it resets. The key text and the reset are written in the same apply as the blogger id, so the two values never disagree in storage. A null key makes the equals check false, so the position resets, and the stored text falls back to the "" default.

Nothing else in the file needs to change. The retry token counts misses in a row and is bounded by the caller. The interstitial counter works independently of the keys. The class header comment mentions API key rotation, so I will add a sentence saying the rotation wraps and follows the key text. The comment on saveBlogCredentials gains a sentence about the reset. The getter and setter comments will describe the new bounds.

Two worked cases. First, "k1, k2" with a stored position of 1, followed by a miss: today updateApiKeyPosition(2) stores 2, and the next getApiKeyPosition returns 2, which the screen cannot index. With the change, 0 is stored and returned, and the request uses k1. Second, a position of 2 after "k1, k2, k3", then saveBlogCredentials with "k1": today the position stays 2 and list.get(2) fails on a one-element list. With the change, the position is 0 before any lookup. Even if an old 2 survived in storage, the getter would return 0 because 2 is not less than the count of 1.

Tests should pin down these points. With "k1, k2", repeated updates cycle 1, 0, 1. Saving new key text resets the position, and saving identical text keeps it. A stored out-of-range or negative value reads as 0. "k1,k2" and "k1, k2" count the same. An empty key text keeps the position at 0. The existing expectation that "k1, k2" with position 1 selects k2 must still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in the private "setting" preferences file. These cover the
  * theme, first launch, blog id and API keys, the related-book switch, the last post id and the
- * grid columns. They also hold the counters behind interstitial pacing and API key rotation. Every
+ * grid columns. They also hold the counters behind interstitial pacing and API key rotation. The
+ * rotation position always stays inside the current list of keys: it wraps after the last key and
+ * starts over when the key text changes. Every
  * setter uses apply, and every getter falls back to a fixed default, so reads work before anything
  * is saved.
  */
@@ -36,8 +38,13 @@
 
     public void saveBlogCredentials(String bloggerId, String apiKey) {
         // Both values are written in one apply. The key text can hold several keys separated by
-        // commas, as the tests pass "k1, k2".
-        sharedPreferences.edit().putString("blogger_id", bloggerId).putString("api_key", apiKey).apply();
+        // commas, as the tests pass "k1, k2". When the key text changes, the saved position may
+        // point past the new list, so it goes back to the first key in the same apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("blogger_id", bloggerId).putString("api_key", apiKey);
+        if (!getAPIKey().equals(apiKey)) {
+            editor.putInt("api_key_position", 0);
+        }
+        editor.apply();
     }
 
     public String getBloggerId() {
@@ -46,6 +53,12 @@
 
     public String getAPIKey() {
         return sharedPreferences.getString("api_key", "");
+    }
+
+    private int getApiKeyCount() {
+        // Splits the key text the same way the requests do, so "k1, k2" and "k1,k2" both count
+        // two keys. An empty text still counts as one entry, so position 0 is always allowed.
+        return Math.max(1, getAPIKey().replace(", ", ",").split(",").length);
     }
 
     public void saveConfig(String showRelatedBook) {
@@ -83,12 +96,21 @@
 
     public int getApiKeyPosition() {
         // The position indexes the comma-separated keys: with "k1, k2" and position 1, the request
-        // uses k2.
-        return sharedPreferences.getInt("api_key_position", 0);
+        // uses k2. A stored position below zero or past the last key reads as 0, so the lookup
+        // always stays inside the list.
+        int position = sharedPreferences.getInt("api_key_position", 0);
+        if (position < 0 || position >= getApiKeyCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public void updateApiKeyPosition(int position) {
-        sharedPreferences.edit().putInt("api_key_position", position).apply();
+        // Moving past the last key wraps back to the first, so with "k1, k2" repeated increments
+        // store 1, 0, 1 and never an index the list does not have.
+        int count = getApiKeyCount();
+        int wrapped = ((position % count) + count) % count;
+        sharedPreferences.edit().putInt("api_key_position", wrapped).apply();
     }
 
     public int getRetryToken() {
